Narrowing a sequence profile with includeOnly leaves its item type and its has-children answer describing the nodes held before. Both should reflect the nodes that remain, including a proper type when exactly one is left, so that query steps are not planned from stale facts.

includeOnly passes the bit set to m_included.keepOnly and stops there. The profile also holds values derived from that node set: m_sequenceType, which getItemType returns as it stands, and the cached children answer in m_hasChildren. Neither is touched when the set shrinks, so both can describe nodes that are gone. This matters because AbstractDecoratorSequence reads getItemType, and NativeStreamFactory consults hasChildren when it picks a stream for axis 3.

Take a profile with two nodes, A and B, where only B has children and hasChildren has already answered true. The type is null because two nodes are held. After narrowing to A, the present code still gives a null type and still answers true. With the change, the type is worked out from A and the children answer is computed afresh, giving false. Likewise, a profile holding only A and narrowed to nothing keeps A's type today; it should give null.

I drop both cached values right after keepOnly, then hand the first remaining node, if any, to determineStaticSequenceType. Its own description says a type is only kept while a single node is included, so the decision about one versus several stays in that one place. Simply nulling the type would be shorter, but it would lose a type that is valid when the single node survives. The children answer only needs clearing, since it can be recomputed on demand. Reading the node moves the iterator, so I reset it before and after; anyone narrowing in the middle of an iteration would start over, which I think is unlikely but should be checked. The comment in getItemType speaks of what was included, so it has to speak of what is included now, and the parameter description needs to cover a node that remains.

A test should pin down two nodes narrowed to one, one narrowed to none, and three narrowed to two, where the type stays null. Each should call hasChildren before and after narrowing. A single node that survives should keep an equivalent type.

@@ -283,7 +283,7 @@
      *          collection flowing through this sequence.
      */
     public ItemType getItemType() {
-        //null if more than one node was included
+        //null while more than one node is included
         return m_sequenceType;
     }
 
@@ -494,8 +494,22 @@
 
 
 
+    /**
+     * Narrows the included nodes to those in the given set.
+     */
     public final void includeOnly(final BitVector set) {
         this.m_included.keepOnly(set);
+
+        // The cached values describe the nodes held before narrowing.
+        this.m_hasChildren = null;
+        this.m_sequenceType = null;
+
+        this.m_included.reset();
+        if (this.m_included.hasNext()) {
+            // A type is kept only if this is the single node left.
+            determineStaticSequenceType(this.m_included.next());
+            this.m_included.reset();
+        }
     }
 
 
@@ -516,7 +530,8 @@
      * Caches static sequence type data. The type is only kept while
      * a single node is included.
      *
-     * @param metaNode the node being included.
+     * @param metaNode the node being included, or the first one left
+     *          after narrowing.
      */
     private void determineStaticSequenceType(final MetaNode metaNode) {
         assert (metaNode != null):
